Every time a bottom sheet is shown, building its rows repeats work that is the same for every row. Each row looks up the layout inflater again and gets its own click-listener object. The copied item list is walked with an iterator. If the sheet's container is missing, rows are still inflated, tinted and wired up only to be thrown away.

These sheets open in response to user taps, so construction should be as cheap as it can be. Rows should be built with only the work that truly differs per row. What users see stays the same: row order, texts, icons and tint, and action-then-dismiss on tap.

The dialog's whole job happens in two moments. The first is construction, when `Builder.show` passes its item list and the dialog copies it. The second is `onCreate`, when one row is inflated per item. Today the constructor copies into a freshly allocated `ArrayList` through `addAll`. `onCreate` then walks that list with an enhanced for loop, which allocates an iterator.

Inside the loop, each pass calls `getLayoutInflater()` again. It inflates `R.layout.i_bottom_sheet`, sets text and a start-side compound drawable, and tints it with the row's text colors. It then installs a fresh lambda, `v -> onItemClicked(item, v)`, that captures the item. Only after all that does it check `content != null` before adding the view. If `findViewById` finds no container, every row is still fully built and then discarded.

None of this is wrong, but much of it is per-row overhead that has no reason to be per-row. The inflater is the same for the whole dialog. The click behaviour is the same for every row; only the item it acts on differs. The null check on `content` is loop-invariant. The iterator and the intermediate list add allocations for a structure that never changes after construction.

My plan is to make the item storage a plain `Builder.Item[]` filled with `toArray` in the constructor. That is one allocation sized exactly to the items. Iterating an array in an enhanced for loop needs no iterator. The copying semantics stay exactly as today: items added to the Builder after `show` still do not reach this dialog, because the array is a snapshot. The constructor comment currently describes a list copy, so I reword it to describe the array while keeping the point about later additions.

For the clicks, I keep one `View.OnClickListener` as a final field, a method reference to a private handler. Each row carries its item in its view tag, and the handler reads the tag back. This replaces one captured lambda per row with a single shared object. Tags are the conventional way to hang row data off a view, and these rows are private to the dialog, so nothing else competes for the tag. The handler keeps the existing order: run `item.action`, then `dismiss()`. The comment about the dismiss listener firing only after the action returns still holds, and I keep it. The old `onItemClicked(Builder.Item, View)` is private, so renaming it and changing its signature affects no caller.

I considered indexing into the array from the tag, or having the dialog itself implement `View.OnClickListener`. The index adds a boxing and lookup step for no gain over storing the item directly. Implementing the interface would add a public `onClick` to a class other code already holds as a type, which widens its surface for an internal detail. A private field keeps that contained.

I also considered hoisting the tint. Every row comes from the same layout, so `view.getTextColors()` probably yields the same colors each time. But that call is a simple getter on the inflated view. Caching its result saves nothing worth the extra reasoning, so the tint call stays as it is. The inflater, by contrast, is fetched once into a local `LayoutInflater` before the loop. That needs a new import of `android.view.LayoutInflater`.

The `content` check moves ahead of the loop as an early return. When the container exists, behaviour is identical: rows are added in item order. When it does not, the old code produced no visible rows and the new code produces none either. The only difference is that the inflation, drawable and listener work is skipped. I add a short comment so the early return is not mistaken for an error path.

Take a builder with three items, as a caller like `PhotoEditorPresenter` plausibly assembles. Under the present lines, showing it allocates an `ArrayList` plus its backing array in the constructor. `onCreate` then allocates one iterator, makes three `getLayoutInflater()` calls and creates three capturing lambdas. Under the new lines there is one exactly sized array, one inflater lookup and zero per-row listener objects, since all three rows share the dialog's listener. Tapping the second row still runs the second item's action and then dismisses. Now take an empty builder. Today `addAll` copies nothing and the loop does nothing. With the change, `toArray` yields a zero-length array, the loop body never runs, and the sheet shows its empty container exactly as before.

A test should pin down four things. Rows appear in the order items were added. Tapping a row runs that row's action exactly once before the dismiss listener fires. An item added to the same Builder after `show` is absent from the already shown dialog. A second `show` from the same Builder still includes everything. Null actions behave as before, failing on tap, since the handler dereferences `item.action` just as the old one did. The `List` and `ArrayList` imports stay, because the Builder and the constructor's parameter still use them, and every caller's use of `BottomSheetDialog.Builder` is untouched.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,13 +25,15 @@
 
 public class BottomSheetDialog extends android.support.design.widget.BottomSheetDialog {
 
-    private final List<Builder.Item> items = new ArrayList<>();
+    private final Builder.Item[] items;
+    // Shared by every row; each row's tag holds the item it stands for.
+    private final View.OnClickListener rowClickListener = this::onRowClicked;
 
     private BottomSheetDialog(Context ctx, List<Builder.Item> items) {
         super(ctx);
-        // The list is copied, so items added to the Builder after show do not appear in this
-        // dialog.
-        this.items.addAll(items);
+        // The items are copied into an array, so items added to the Builder after show do not
+        // appear in this dialog, and building the rows walks the array without an iterator.
+        this.items = items.toArray(new Builder.Item[items.size()]);
     }
 
     @Override
@@ -39,21 +42,29 @@
 
         setContentView(R.layout.v_bottom_sheet);
         ViewGroup content = (ViewGroup) findViewById(R.id.bottom_sheet_content);
+        // Without a container there is nowhere to put the rows, so none are built.
+        if (content == null) return;
+
+        // One inflater and one click listener serve every row, so the per-row work is only
+        // inflating and binding.
+        LayoutInflater inflater = getLayoutInflater();
         for (Builder.Item item : items) {
-            android.widget.TextView view = (android.widget.TextView) getLayoutInflater()
+            android.widget.TextView view = (android.widget.TextView) inflater
                     .inflate(R.layout.i_bottom_sheet, content, false);
             view.setText(item.textRes);
             // The icon goes in the start slot, so it sits on the right in right-to-left layouts;
             // the row's text colors then tint it.
             TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(view, item.iconRes, 0, 0, 0);
             TextViewTint.applyCompoundTintList(view, view.getTextColors());
-            view.setOnClickListener(v -> onItemClicked(item, v));
+            view.setTag(item);
+            view.setOnClickListener(rowClickListener);
 
-            if (content != null) content.addView(view);
+            content.addView(view);
         }
     }
 
-    private void onItemClicked(Builder.Item item, View view) {
+    private void onRowClicked(View view) {
+        Builder.Item item = (Builder.Item) view.getTag();
         // The action runs before dismiss, so a dismiss listener fires only after the action has
         // returned.
         item.action.run();
